When a Lasso Leash fails, the caster is not told why. A throw that finds nothing, or only creatures above the max health cap, ends silently, and the two cases look identical. If the target is lost while the lasso is in flight, the knot sound still plays as though it caught. A leash also keeps running after either end moves to another dimension.

Player casters should get a short on-screen reason whenever a throw fails or a leash is lost early, including the health figures for a target that is too strong. A leash must end when its two ends no longer share the dimension it was cast in. Normal expiry stays quiet.

The selection in `cast` folds two different failures into one null. Candidates come from `SpellFx.line`, those whose `m_21233_` is above `maxHealth` are filtered out, and the nearest of the rest wins. When the result is null the method simply returns. By then nobody can tell whether the line was empty or whether something stood there and was rejected, because the unfiltered candidates exist only inside the stream.

For a player these cases call for opposite responses. An empty line means aim again or step closer. A creature over the cap means this spell never works on it, however good the aim. The comment above the selection already spells out the cap with a 250 health creature against a limit of 200, yet the person casting gets no hint that such a rule exists.

So the first thing I need is to hold on to the candidates before the filter runs. I copy them into a `List<LivingEntity>` and leave the filter and the `min` comparison as they are, so the chosen target does not change. An `ArrayList` built from the result is enough: the present code calls `stream()` on it, so it is most likely a collection, and the copy constructor accepts a collection of a narrower element type too.

If no target comes out, the reason is derived from that list. With one creature at 250 in the line and the cap at 200, the present code returns with nothing on screen. The new code takes the closest candidate and shows its name followed by "is too strong to leash (250.0 max health, limit 200.0)". With an empty line it shows "The lasso finds no creature in its path". If a 250 creature stands in front of a 20 one, the 20 one is still leashed and no message appears, since the throw succeeded.

I print the two health values as plain floats and do not round them. Rounding reads slightly better, but a creature barely over the cap would then be reported with two equal numbers, and the message would contradict itself. The trailing ".0" is a small price for a reason that always adds up.

The second gap is the landing callback. It plays the knot sound and calls `tick` with no look at the target, although the arc takes time and the target can be lost meanwhile. Today a target that no longer passes `m_6084_` on landing still produces the sound of a successful catch, and only then does `tick` at 0 discard the rope. The caster hears success and sees the rope vanish. Checking before the sound lets the landing count as a miss, with "The lasso misses" and the reason.

The third gap is the exit in `tick`. It covers the duration and the two `m_6084_` checks, but not where the entities are. A player who walks through a portal is still alive, so that condition lets the loop carry on, and the pull described in the header compares coordinates from two different worlds. The target would be dragged toward a point that means nothing where it stands. I treat a different `m_9236_` on either side as the leash being lost, exactly like a death.

Landing and ticking need the same answer, so I put it in one place. `lostReason` returns null while both ends hold, or a phrase for the first thing that broke, and `endIfLost` discards the rope, reports and returns true. The alternative is to widen the condition in `tick` and repeat it in the callback, but then the two would drift apart and neither would know which part failed, which is the very thing the message needs.

I split the duration test from the loss test and keep it first. Running out of time is the normal end of the spell, not a fault, so it stays silent even if the target happens to die on that same tick. With `totalTicks` at 200, a target dying at t = 50 gives "The lasso slips off" with the target's name and "is dead or gone", while reaching t = 200 only discards the rope. A leashed creature that is killed therefore also produces the message, which is right: the leash did end before its time.

The text goes through `tellCaster`, which only acts when the caster is a `Player`; any other caster has no screen to write to. It also stays quiet for a caster who fails `m_6084_`, since that player is dead or has left and has no use for a note about a rope. I use the action bar and not chat, because a player may throw several times in a row and chat would fill with misses. Throwing an exception would be wrong here: a missed throw is ordinary play, not a program fault.

Two comments stop being true and have to follow. The header says the landing callback starts the loop at t = 0 without any proviso, and the comment in `tick` calls its condition the loop's only exit. The note about an ineligible throw having no rope, sound or loop still holds, but it should also mention the message. The library members I newly call, `m_237113_`, `m_5661_`, `m_5446_` and `m_9236_`, still have to be checked against the game version the project builds for.

A test should pin the outcomes separately: an empty line, a lone creature over the cap with both figures in the text, and an over-cap creature in front of an eligible one, which must still leash the second. Then a target removed during flight, where the knot sound must not play and the rope must be gone. Last, a caster who changes dimension mid-leash, where the rope is discarded on the next tick and no further tick is scheduled, and a plain expiry that shows nothing.

@@ -2,7 +2,9 @@
  * Runs a tethering spell that grabs one creature and keeps it leashed to the caster for a set
  * time. cast picks the closest eligible entity along a line from the caster's eye toward the aimed
  * point, spawns a rope prop, and plays an arc animation. The arc's landing callback starts the
- * tick loop at t = 0. tick repositions the rope, draws rope particles on even ticks and pulls the
+ * tick loop at t = 0, unless either end of the leash was lost during the flight. A player caster is
+ * told on the action bar why a throw failed or why a leash ended before its time.
+ * tick repositions the rope, draws rope particles on even ticks and pulls the
  * target back once it is farther than ropeLength. It then reschedules itself one tick later,
  * carrying its counter forward. Params are re-read from the same ParamValues on every tick rather
  * than cached.
@@ -25,8 +27,10 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -87,12 +91,17 @@
         // are dropped before the smallest m_20280_ to the caster is chosen. With the default cap
         // of 200, a closest candidate at 250 is skipped and the next-closest one under the cap
         // wins.
-        LivingEntity target = SpellFx.line(level, caster, eye, aim, 0.8).stream()
+        List<LivingEntity> inLine = new ArrayList<>(SpellFx.line(level, caster, eye, aim, 0.8));
+        LivingEntity target = inLine.stream()
                 .filter(mob -> mob.m_21233_() <= maxHealth)
                 .min(Comparator.comparingDouble(mob -> mob.m_20280_(caster)))
                 .orElse(null);
-        // With no eligible candidate there is no rope, no sound and no tick loop.
-        if (target == null) return;
+        // With no eligible candidate there is no rope, no sound and no tick loop, only a message
+        // telling an empty line apart from a creature over the health cap.
+        if (target == null) {
+            tellCaster(caster, noTargetReason(caster, inLine, maxHealth));
+            return;
+        }
 
         Vec3 from = SpellMakerUtil.castOrigin(caster);
         // Clamped to at least 1, so a zero or negative leashTicks still runs one tick before
@@ -107,6 +116,9 @@
         SpellFx.arc(level, null, from, target.m_20182_().m_82520_(0.0, target.m_20206_(), 0.0), 8, 1.5,
                 (pos, i) -> rope.place(pos, pos.m_82546_(from)),
                 land -> {
+                    // The target or the caster can be lost while the arc is in the air. That is a
+                    // miss, so the knot sound must not play.
+                    if (endIfLost(level, caster, target, rope, "The lasso misses")) return;
                     SpellMakerUtil.playSoundId(level, land, "minecraft:entity.leash_knot.place", 1.2f, 1f);
                     tick(level, caster, p, target, rope, 0, totalTicks);
                 });
@@ -114,12 +126,15 @@
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues p, LivingEntity target,
                       SpellVisualProp rope, int t, int totalTicks) {
-        // This is the loop's only exit: the rope is discarded once the duration runs out or either
-        // entity fails m_6084_. Otherwise the chain keeps rescheduling itself.
-        if (t >= totalTicks || !target.m_6084_() || !caster.m_6084_()) {
+        // The loop has two exits, and both discard the rope. Running out of time is the normal end
+        // and stays silent.
+        if (t >= totalTicks) {
             rope.m_146870_();
             return;
         }
+        // Losing either end before that is reported to the caster. Otherwise the chain keeps
+        // rescheduling itself.
+        if (endIfLost(level, caster, target, rope, "The lasso slips off")) return;
 
         // The rope is anchored at 0.9 of the target's m_20206_ and oriented along the vector from
         // the target toward the caster.
@@ -164,4 +179,46 @@
         // rather than sharing state.
         DelayedTaskScheduler.schedule(() -> tick(level, caster, p, target, rope, t + 1, totalTicks), 1);
     }
+
+    /**
+     * Discards the rope and reports the reason if either end of the leash is lost. Returns true
+     * in that case, and the calling code must then stop.
+     */
+    private static boolean endIfLost(ServerLevel level, LivingEntity caster, LivingEntity target,
+                                     SpellVisualProp rope, String outcome) {
+        String reason = lostReason(level, caster, target);
+        if (reason == null) return false;
+        rope.m_146870_();
+        tellCaster(caster, outcome + ": " + reason);
+        return true;
+    }
+
+    /**
+     * Says why the leash cannot hold, or returns null while both ends are alive and still in the
+     * level the spell was cast in. Positions from different levels cannot be compared.
+     */
+    private static String lostReason(ServerLevel level, LivingEntity caster, LivingEntity target) {
+        if (!caster.m_6084_()) return "the caster is dead or gone";
+        if (caster.m_9236_() != level) return "you left the dimension it was thrown in";
+        String name = target.m_5446_().getString();
+        if (!target.m_6084_()) return name + " is dead or gone";
+        if (target.m_9236_() != level) return name + " left this dimension";
+        return null;
+    }
+
+    /** Explains a throw without a target, naming the closest creature if the cap ruled it out. */
+    private static String noTargetReason(LivingEntity caster, List<LivingEntity> inLine, float maxHealth) {
+        return inLine.stream()
+                .min(Comparator.comparingDouble(mob -> mob.m_20280_(caster)))
+                .map(mob -> mob.m_5446_().getString() + " is too strong to leash (" + mob.m_21233_()
+                        + " max health, limit " + maxHealth + ")")
+                .orElse("The lasso finds no creature in its path");
+    }
+
+    /** Shows a message on the action bar. Does nothing for non-players and casters who are gone. */
+    private static void tellCaster(LivingEntity caster, String message) {
+        if (caster instanceof Player player && player.m_6084_()) {
+            player.m_5661_(Component.m_237113_(message), true);
+        }
+    }
 }
